The hierarchical choice lists can get long, and the adapter behind them always shows every node in the caller's list. A user has no way to narrow the rows down, for example with a search box above the list. The adapter should support standard list filtering. Typed text should keep only the nodes whose label contains it, ignoring case and surrounding spaces, and empty or cleared text should show everything again. A filtered list must still follow the caller's list when the adapter is notified of changes. Row content, counts and colours must look exactly as they do today.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(i), and getView takes whatever getItem gives for the position. Every label renders, with the selected count appended when it is above zero, the icon shown only for non-leaf nodes, and the background chosen from the two colours loaded once. Nothing sits between the caller's list and the rows. So the only way to show fewer rows today is for the caller to rebuild the list it passed in. Two adapters in the hierarchical list component share the same rowItems list, and that would disturb both of them.

The natural fit on Android is to make the adapter Filterable. Then a search field, or anything else that drives a Filter, can narrow it without knowing its internals. I can see two ways to do this. I could copy the list into a private snapshot the way ArrayAdapter does. Or I could keep the caller's list as the source of truth and hold only the narrowed view on the side. The header comment promises that getCount and getItem follow the caller's current contents. Both component adapters rely on that, because they are built straight on rowItems. A snapshot would quietly break that promise. So I keep items as it is and add a separate visibleItems list. That list is null when no filter is active, and in that case a small shownItems helper returns items itself. With no filter, behaviour is therefore identical to today, and getItem and getCount both go through shownItems.

The next question is where the matching runs. Filter.performFiltering runs on a worker thread. The caller's list is mutated on the UI thread, with no lock I could share. Walking items from the worker thread could hit a concurrent modification, or produce a half-updated result. So performFiltering only normalises the constraint. It trims it, lower-cases it with the default locale, and turns blank into null, and it hands that string back through FilterResults.values. publishResults runs on the UI thread. It stores the string in filterText and calls notifyDataSetChanged.

I also override notifyDataSetChanged so that it calls applyFilter before super. That override is what keeps a filtered list honest. When the caller changes rowItems and notifies as usual, the matches are recomputed from the current contents. If it did not, a stale subset would stay in visibleItems. Putting the recomputation there gives one path for both cases: a new filter text, and new data under an old text.

The matching rule is a case-insensitive substring test on the label. Both the label and the filter text are lower-cased with Locale.getDefault(). Because both sides use the same locale, locale-specific casing rules such as the dotted and dotless i act the same on each side. A node whose getLabel() returns null simply does not match. Today that node renders as empty text, or as "null" followed by the count through string concatenation when the count is above zero, and I do not change that rendering. I only avoid calling a method on the null label during matching. The selected-count suffix is not part of the match, so typing a digit does not pick up nodes by their count.

Here is an example. Say the list holds nodes labelled "Size", "Colour" and "Sleeve size", and the user types " SIZ ". Under the present code nothing can narrow the list, so getCount is 3 and getItem(1) is "Colour". With the filter, the text becomes "siz" and visibleItems holds "Size" and "Sleeve size". getCount is then 2, getItem(1) is "Sleeve size", and that row still renders through the unchanged getView. If "Size" has two selected filters, its row still reads "Size (2 )". If the user then clears the box, the constraint is empty, filterText becomes null, visibleItems becomes null, and getCount is 3 again, read straight from the caller's list.

getItemId keeps returning the position. While filtered, that is the position among the visible rows, which is what ListView passes back in click callbacks. Callers that look nodes up should therefore go through getItem rather than index rowItems directly. The component probably already uses getItem or the adapter view's item lookup, but that still has to be checked before it wires in a search box. I leave stable ids off, as they are today.

One edge case is worth naming. A caller that mutates its list without calling notifyDataSetChanged while a filter is active will see the old subset until the next notify. With no filter, getCount still tracks the list live, exactly as now. That matches the usual adapter contract, so I only update the header comment to describe it rather than work around it. The getFilter accessor creates one LabelFilter lazily and then reuses it. This is what Filter expects, because it coalesces rapid constraint changes per instance.

The new code needs imports for Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. Nothing else in getView, loadColors or the constructor changes. Both existing constructions through the context and rowItems constructor compile and behave as before.

A test should cover several things. With no filter, getCount equals the caller's list size and reflects additions made to it. A filter text in mixed case with surrounding spaces keeps exactly the matching nodes, in their original order. A null or blank constraint restores the full list. Adding a matching node to the caller's list and calling notifyDataSetChanged makes it appear under the active filter. A node with a null label is skipped rather than causing a crash.

@@ -2,7 +2,9 @@
  * Shows a flat list of choice tree nodes. Each row has its label, a count of selected filters when
  * that count is above zero, an icon shown only for non-leaf nodes, and a background colour marking
  * selected nodes. The caller's list is used directly, so getCount and getItem follow its current
- * contents.
+ * contents. The adapter can be filtered: a non-blank text keeps only nodes whose label contains it,
+ * ignoring case, and the kept rows are worked out again from the caller's list on every
+ * notifyDataSetChanged. A blank or null text shows the whole list again.
  */
 package app.adapters;
 
@@ -11,20 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.form.field.ChoiceTreeNode;
 import app.resources3.ColorRes;
 import app.resources3.LayoutRes;
 import app.resources3.ResourceIds;
 
-public class ListItemAdapter extends BaseAdapter {
+public class ListItemAdapter extends BaseAdapter implements Filterable {
     private List<ChoiceTreeNode> items;
     private LayoutInflater inflater;
     private Context context;
+
+    private String filterText;
+    private List<ChoiceTreeNode> visibleItems;
+    private Filter filter;
 
     private int selectedColor;
     private int normalColor;
@@ -46,17 +56,74 @@
 
     @Override
     public ChoiceTreeNode getItem(int i) {
-        return items.get(i);
+        return shownItems().get(i);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Without a filter the caller's list itself; otherwise the nodes that matched it.
+     */
+    private List<ChoiceTreeNode> shownItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleItems = null;
+            return;
+        }
+        List<ChoiceTreeNode> matches = new ArrayList<ChoiceTreeNode>();
+        for (ChoiceTreeNode node : items) {
+            String label = node.getLabel();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterText))
+                matches.add(node);
+        }
+        visibleItems = matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new LabelFilter();
+        return filter;
+    }
+
+    /**
+     * Only normalises the text off the UI thread; matching runs on the UI thread so the caller's
+     * list is never read concurrently with its changes.
+     */
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text != null && text.length() == 0)
+                text = null;
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
